Building the translation cache for a language is slower than it needs to be. Every project's JSON resource file is read and parsed strictly one after another, although the files have nothing to do with each other. Folders we always skip still cost a disk lookup, and ids of untranslated records are gathered even when nobody will see them. Please make a cold build use the available cores and drop the wasted work. The cached dictionaries, the order they are added in and the handling of unparsable files must stay the same; log lines from different files may interleave.

The expensive part of buildTranslationCache is the call to parse, and today it sits inside the loop over project folders. For each folder the loop parses the English file if it is not indexed, hands the map to s_translationCache, then does the same for the requested language. Nothing in the second file depends on the first, and nothing in one project depends on another, yet each parse waits for the one before it. On a cold cache, the time is the sum of all files.

Two smaller costs sit on the same path. The loop builds the en_US path and calls Files.exists before it looks at the folder name, so a folder starting with "qt-" costs a file system lookup only to be skipped right after. And parse adds the id of every record not marked translated to newOrPendingIds, although the comment there says those ids are only reported at debug level. With debug off, that list is filled for nothing.

The main remedy is to separate deciding, parsing and storing. The folder loop keeps every decision it makes now, but where it would parse, it notes the project name, the language and the path instead. Once the list is complete, the files are parsed through a parallel stream, and the resulting maps go into the cache in a plain loop on the calling thread. I keep cache access out of the parallel part deliberately: I have no grounds to assume the cache tolerates concurrent writes, and this way the question never arises.

I consider making the loop over folders itself parallel, which would take fewer lines. That would call isIndexedForLang and addTranslationDict from several threads and make the order of additions depend on timing. Another route is to replace the tree that JSONParser builds with event-based parsing. It would reduce allocation per file, but it means restating by hand how missing fields, repeated ids and odd value types behave, and any slip there changes dictionaries. Parsing whole files side by side leaves the mapping logic as it is.

Parsing is safe to run this way as far as its state goes: the parser, the map and the id list are all created inside the method on each call, and the logger is the log4j one, which is built for use from many threads. Since the class can be extended, somebody could override parse with something that keeps state in fields, so the method's comment should say that it may run on several threads at once.

Take two projects, alpha and beta, neither cached, and a request for a non-English language. At present the sequence is alpha English parsed and added, alpha localized parsed and added, then the same two steps for beta. Afterwards the list holds four entries in that very order, at positions 0 to 3. The four files may be parsed at the same time, but the collected list follows the order of its source, so the four calls to addTranslationDict arrive in the same order with the same arguments. If both English files are already indexed, the list holds only the two localized files.

For a folder named qt-widgets that contains an en_US file, the present code builds the path, finds the file on disk, and only then skips the folder. With the name checked first, it is skipped without touching the disk. If that folder has no en_US file, it is passed over in both cases, so the result is identical and only the lookup disappears. For every other folder the en_US check still decides whether it counts as a project.

A file that cannot be parsed needs attention, because parse documents null as its answer in that case, and today that null goes straight to addTranslationDict. Collecting with Collectors.toList keeps null elements in their place, so the same project and language still receive the same null. A collector that rejects nulls would turn one bad file into a failed build. I also keep the raw Map type for the local variable passed to the cache, so the call compiles under the same terms as it does now.

One ordering detail changes inside the decision phase. Today, the question whether the requested language is indexed for a project comes after English has been added for that project; now it may come while the project has no entry at all. The English check already asks exactly that question about projects without an entry, so the cache probably answers it the same way for any language. The cache is also filled at the end of the run rather than bit by bit, which matters only to something reading it during a build.

For the pending ids, the debug level is read once at the start of parse and the list is filled only when it is on. The status field still has to be read for every record regardless, because a record without one throws at the toString call today, and skipping the read would quietly accept such a file. So a record with status "new" still lands in the map in both cases; with debug off its id is simply not collected, and with debug on it is collected as now.

There are costs to accept. Several parsed trees can be in memory at once, roughly one per worker thread, where today there is one. The finished maps are all held before being stored, though they are meant to end up in the cache anyway. Log lines from different files can come out in a different order. The work runs on the common pool, which seems fitting for a build step: ResourceExtractor passes a new JsonExtractor to its own cache-building routine, and nothing there depends on which thread parses.

A test should use a small folder tree with two ordinary projects, a qt- folder and a folder without an en_US file, and compare the cached dictionaries for English and for another language with the contents of the files. It should include one broken localized file, to pin down that the remaining projects are still parsed and that null reaches the cache for that one. A second request for the same language with everything indexed should parse nothing. A record lacking status deserves its own case with debug logging off, since that is where a careless shortcut would show.

@@ -2,8 +2,9 @@
  * Loads translated strings from per-project JSON resource files into the shared translation cache.
  * Field initializers run after the base constructor, so the cache is already set when the
  * localized-resource root is derived from the product test root. buildTranslationCache walks each
- * project folder under that root and keys dictionaries by folder name. It calls parse, which maps
- * each record's id to its message.
+ * project folder under that root and keys dictionaries by folder name. It first lists the files the
+ * cache still lacks, then has parse map each record's id to its message, several files at a time,
+ * and finally fills the cache on the calling thread.
  */
 package com.elverel.test.shared.resourceextractor;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -61,22 +63,25 @@
         File[] projectDirectories = new File(m_locResRoot).listFiles(File::isDirectory);
         assert projectDirectories != null;
 
+        // The files to parse, in the order their dictionaries go into the cache.
+        List<PendingFile> pendingFiles = new ArrayList<>();
+
         for (File projectDir: projectDirectories) {
+
+            String projectClassName = projectDir.getName();
+            if (projectClassName.startsWith("qt-")) {
+                // qt-* resources are skipped, before any file is looked up for them
+                continue;
+            }
 
             Path engFileName = Paths.get(projectDir.getPath(), String.format(filename, "en_US")).toAbsolutePath();
             // A folder is treated as a project only when its en_US file exists.
             if (Files.exists(engFileName)) {
-                String projectClassName = projectDir.getName();
-                if (projectClassName.startsWith("qt-")) {
-                    // qt-* resources are skipped
-                    continue;
-                }
 
                 // English is parsed only when the cache does not yet report it indexed for this
                 // project, and it is loaded even when another language is requested.
                 if (!s_translationCache.isIndexedForLang(m_resourceType, projectClassName, Lang.EN_US)) {
-                    Map engMap = parse(engFileName);
-                    s_translationCache.addTranslationDict(m_resourceType, projectClassName, Lang.EN_US, engMap);
+                    pendingFiles.add(new PendingFile(projectClassName, Lang.EN_US, engFileName));
                 }
 
                 // For a non-English request the localized file is parsed the same way, named with
@@ -84,16 +89,46 @@
                 if (!lang.equals(Lang.EN_US)) {
                     Path locFileName = Paths.get(projectDir.getPath(), String.format(filename, lang.getBCPName())).toAbsolutePath();
                     if (!s_translationCache.isIndexedForLang(m_resourceType, projectClassName, lang)) {
-                        Map locMap = parse(locFileName);
-                        s_translationCache.addTranslationDict(m_resourceType, projectClassName, lang, locMap);
+                        pendingFiles.add(new PendingFile(projectClassName, lang, locFileName));
                     }
                 }
             }
+        }
+
+        // The files don't depend on each other, so several are parsed at once. The collected list
+        // follows the order of pendingFiles and keeps the null parse returns for a bad file.
+        List<Map<String, String>> parsedMaps = pendingFiles.parallelStream()
+                .map(pending -> parse(pending.m_path))
+                .collect(Collectors.toList());
+
+        // The cache is filled by the calling thread only, never from the parallel part above.
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            PendingFile pending = pendingFiles.get(i);
+            Map dict = parsedMaps.get(i);
+            s_translationCache.addTranslationDict(m_resourceType, pending.m_projectClassName, pending.m_lang, dict);
+        }
+    }
+
+    /**
+     * A resource file that still has to be parsed, with the cache keys its dictionary belongs to.
+     */
+    private static class PendingFile {
+
+        private final String m_projectClassName;
+        private final Lang m_lang;
+        private final Path m_path;
+
+        PendingFile(String projectClassName, Lang lang, Path path) {
+            m_projectClassName = projectClassName;
+            m_lang = lang;
+            m_path = path;
         }
     }
 
     /**
      * Parses the json records, reading the file as UTF-8, with id as key and message as value.
+     * buildTranslationCache calls this from several threads at once, so it must keep its working
+     * state in local variables.
      * @param resourceFile The path to the resource file to be used.
      * @return a Map with id as key and message as value, or null if the file could not be parsed
      */
@@ -103,6 +138,8 @@
         JSONParser parser = new JSONParser();
         Map<String, String> recordsMap = new HashMap<>();
         List<String> newOrPendingIds = new ArrayList<>();
+        // The ids serve only the debug report, so they are gathered only when debug is on.
+        boolean reportPendingIds = m_logger.isDebugEnabled();
 
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(resourceFile.toString()), "UTF-8")) {
             // The document must be an object with a "records" array whose entries each carry id,
@@ -117,8 +154,10 @@
                 // A repeated id keeps the message of its last record.
                 recordsMap.put(id, message);
                 // Records not marked translated are still kept; their ids are only reported at
-                // debug level.
-                if (!record.get("status").toString().equals("translated")) {
+                // debug level. The status is read at any level, so a record without one still
+                // throws.
+                String status = record.get("status").toString();
+                if (reportPendingIds && !status.equals("translated")) {
                     newOrPendingIds.add(id);
                 }
             } );
